Only some read variants pass their data to the checks. read(), read with offset and length, and both readLine forms are inspected. read(char[]), read(byte[]), read(CharBuffer) and BufferedReader.lines() hand their results straight back untouched. The same bytes or chars are therefore checked or not depending on which overload the application happens to call.

Every variant the handler covers should reach the same checks as its closest sibling. The whole-array reads and the CharBuffer read should behave like the offset/length reads. Each line from lines() should be treated like a line from readLine. The returned values must stay exactly as they are today.

The handler has one job: take a value a proxied stream or reader produced, show it to the checks, and return it unchanged. Four methods skip the middle step. handle(int, CharBuffer), handle(int, char[]) and handle(int, byte[]) just return count. handleLines returns the stream object as it came in.

Meanwhile handle(int, char[], int, int) and handle(int, byte[], int, int) call externalXmlEntityIOCheck.check with the count, array, offset and length. handleLine(String) runs the entity check and then the multipart check. So the gap is not a missing kind of check. It is a set of entry points that never route to the checks that already exist.

For the whole-array reads the fix is a direct mapping. By the Reader and InputStream contracts, read(char[]) and read(byte[]) behave exactly like the offset/length forms with offset 0 and length equal to the array length.

I could have written this as a call to the sibling overload, but the check call is a single line and the sibling's comment about the contract applies equally. I call externalXmlEntityIOCheck.check(count, chars, 0, chars.length) and the byte equivalent directly. This keeps each handler readable on its own.

Example: a reader proxy calls read on a char[8] and gets 5. Today the handler returns 5 and nothing is inspected. Afterwards the check receives 5, the array, 0 and 8, then 5 is returned. At end of stream the count is -1. It reaches the check as -1, just as in the offset/length form.

The CharBuffer read is the awkward one because the data's location has to be worked out after the fact. Reader.read(CharBuffer) puts count chars at the buffer's position and advances the position past them. So the filled chars end just before the current position and start at position minus count.

The space that was offered to the read is what was free before it, which is count plus the current remaining. That value plays the role of length, and by the contract count never exceeds it. At end of stream count is -1 and nothing was put. I clamp the filled amount to zero for the arithmetic but still pass the real count to the check, matching the other overloads.

Example: a heap buffer of 16 chars at position 0 is read into and yields 10. The position is then 10 and remaining is 6. The check gets 10, the backing array, offset 0 and length 16.

For a buffer from CharBuffer.wrap over an array at offset 4 with length 8, a read of 3 leaves position 7 and remaining 5. That gives start 4 and length 8, and adding arrayOffset keeps a sliced buffer correct too.

When hasArray is false, as with direct or read-only buffers, there is no array to hand over. I copy the filled chars out of a duplicate so the caller's position and limit stay untouched. I then pass that copy with offset 0 and length equal to the filled amount. Copying is only needed for that branch, and count is small relative to typical buffers.

BufferedReader.lines() is different in kind because the stream is lazy. There is nothing to inspect at the moment handleLines runs. Checking eagerly would mean draining the reader, which changes behaviour for the caller.

Instead, when the object is a java.util.stream.Stream, I return it mapped through handleLine. Each line then sees the entity check and the multipart check in the same order as readLine, at the moment it is consumed. Anything that is not a Stream is returned as before, so the Object signature and existing callers keep working.

Inside a stream function IOException cannot be thrown. I wrap it in UncheckedIOException in a small private method. That is what BufferedReader.lines() itself does for read failures, so consumers already have to expect it.

The header comment said exceptions propagate before the value reaches the caller. For lines() that is now true per element rather than for the stream object, so the comment needs mending. Its "some of them" wording also becomes false and gets updated.

One difference from readLine remains. A lines() stream never yields a null after the last line, so the checks do not see an end-of-stream null on that path. I keep it that way rather than invent a sentinel element. A caller who stops consuming early would not produce one either, and the checks probably already cope with a readLine caller that never reaches the end. That is worth confirming against the multipart check's state handling.

Other callers should be unaffected. The input stream and reader proxies already pass the whole-array results to these overloads and take back the returned count, and that count is unchanged. Only the checks now run first, and an exception from them propagates the same way it already does for the offset/length forms. The new imports are UncheckedIOException and Stream, both from the standard library.

Tests should pin down four things. The whole-array overloads hand offset 0 and the full array length to the check, including the -1 case. The CharBuffer overload computes start and length correctly for a fresh heap buffer, a wrapped slice with nonzero offset, and a direct buffer, and the direct buffer's position is unchanged afterwards. A lines() stream runs both checks once per element only when consumed, surfacing a check failure as UncheckedIOException. A non-Stream object passed to handleLines comes back identical.

@@ -1,13 +1,16 @@
 /*
  * Takes each value a proxied stream or reader has just produced and returns it unchanged, after
- * handing some of them to an external XML entity check and, for whole lines, also a multipart data
+ * handing each of them to an external XML entity check and, for whole lines, also a multipart data
  * check. Each handler builds its own pair of check objects. Any exception from a check propagates
- * before the value reaches the proxy's caller.
+ * before the value reaches the proxy's caller; for a stream of lines it surfaces, wrapped in an
+ * UncheckedIOException, when the line is consumed.
  */
 package valvirel.core.security.handler;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.CharBuffer;
+import java.util.stream.Stream;
 
 import valvirel.core.security.check.ExternalXmlEntityIOCheck;
 import valvirel.core.security.check.MultipartDataIOCheck;
@@ -31,8 +34,28 @@
         return read;
     }
 
+    // Reader: read(Ljava/nio/CharBuffer;)I
     public int handle(final int count, final CharBuffer charBuffer)
             throws IOException {
+
+        // The reader has already advanced the position past the count chars it put, so they end
+        // just before it; the length offered is what was free before the read. At end of stream
+        // count is -1 and nothing was put.
+        final int filled = Math.max(count, 0);
+        final int start = charBuffer.position() - filled;
+
+        if (charBuffer.hasArray()) {
+            externalXmlEntityIOCheck.check(count, charBuffer.array(), charBuffer.arrayOffset() + start,
+                    filled + charBuffer.remaining());
+        } else {
+            // Direct and read-only buffers expose no array, so the filled chars are copied out
+            // without moving the caller's position.
+            final char[] chars = new char[filled];
+            final CharBuffer filledChars = charBuffer.duplicate();
+            filledChars.position(start);
+            filledChars.get(chars, 0, filled);
+            externalXmlEntityIOCheck.check(count, chars, 0, filled);
+        }
 
         return count;
     }
@@ -40,6 +63,10 @@
     // Reader: read([C)I
     public int handle(final int count, final char[] chars)
             throws IOException {
+
+        // read([C) fills the array from its start, so it is checked like read([CII) with offset 0
+        // and length chars.length.
+        externalXmlEntityIOCheck.check(count, chars, 0, chars.length);
 
         return count;
     }
@@ -72,12 +99,23 @@
     public Object handleLines (final Object stream)
             throws IOException {
 
+        // The stream is lazy, so each line goes through the same checks as readLine when it is
+        // consumed. No null follows the last line, and a failing check cannot throw IOException
+        // from inside the stream.
+        if (stream instanceof Stream) {
+            return ((Stream<?>) stream).map(this::handleLineUnchecked);
+        }
+
         return stream;
     }
 
     // read([B)I
     public int handle(final int count, final byte[] bytes)
             throws IOException {
+
+        // read([B) fills the array from its start, so it is checked like read([BII) with offset 0
+        // and length bytes.length.
+        externalXmlEntityIOCheck.check(count, bytes, 0, bytes.length);
 
         return count;
     }
@@ -103,4 +141,14 @@
 
         return count;
     }
+
+    // Applies handleLine to one element of a lines() stream, where IOException cannot be thrown;
+    // it is rethrown wrapped, as BufferedReader.lines() does for its own read failures.
+    private String handleLineUnchecked(final Object line) {
+        try {
+            return handleLine((String) line);
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
